A stack of buffered ops can only be filled one push at a time, and push reserves operand room without filling it. A sequence recorded on one stack therefore cannot be handed to another without re-pushing each op and copying its operands by hand.

Let a stack take over everything another stack holds: the ops go behind its own in the same order, with their int and object operands intact, and the other stack ends up empty. Taking from an empty stack, or from itself, should change nothing. Pushing must keep working and growing as it does today.

The class buffers ops for later replay, and the only way in is push. It takes a single NestingContext, makes sure there is room for its type in opWidths and its index in opRefs, stores the op and advances the three counters. Its own comment says that it writes no operand values. So an op is only half recorded when push returns, and the values must come from somewhere else.

That makes combining two recorded sequences awkward. A caller who holds one stack and wants its contents at the end of another has to loop over the ops, push each one, then copy ints and objects into the slots that push has just reserved. The caller has to know how the operands are laid out, which is knowledge that belongs in this class. A loop that only pushes looks right and compiles, yet leaves the replay with whatever the reserved slots happen to contain.

The layout itself makes a bulk move simple. The header comment says that runAll walks the ops with a cursor whose offsets step past each op's share, so an op's operands are found by adding up the shares of the ops before it. Nothing stored in an op is an absolute position, as far as these lines show. If I append the used part of the source's int array at totalWidth and the used part of its object array at totalCount, each moved op finds its operands exactly where the running offsets land.

So I want takeAll(source): work out the three new totals, grow whichever arrays are too short, copy three ranges, set the counters, and clear the source. I make it a move and not a copy because these ops are meant to be replayed against a render context. With a copy, both stacks would hold the same ops, and running both would apply them twice. Someone who wants that effect can still push onto both stacks deliberately.

The alternative the code suggests is to loop over source.ops inside the class and call push for each. It would work with operand copying added, but it can reallocate several times on the way. Take a full target with 16 ops in 16 slots and a source with 40. Pushing them singly under the present lines grows the op array to 32 at the first push and to 64 at the seventeenth. With takeAll the need is known at once: 16 + 40 is 56, doubling gives 32, the larger is 56, and there is one allocation.

Growth is the part that needs care. Push spells out the same rule three times: add the current length but never more than 1024, and for the operand arrays fall back to the exact need when that is larger. A bulk append needs this rule for all three arrays too, which would make six copies. I prefer one private helper, grownLength(length, required), returning the larger of length + min(length, 1024) and required, with push and takeAll both calling it.

Push must come out of this with the same array lengths. For the op array the present code has no fallback, because a single push needs only one more slot. I pass size + 1 as the requirement, and for any non-empty array the grown length already covers it: 16 gives 32 and 2048 gives 3072, as before. For opWidths, length 16 with totalWidth 14 and a type of 5 needs 19 and gets 32 both ways. If the type is 30 the need is 44, and both the present branches and the helper give 44.

The object array follows the same pattern. With opRefs at 16, totalCount at 15 and an index of 2, the need is 17; the present lines add 16 to 16 and allocate 32, and the helper answers 32. The conditions that decide whether to grow at all stay where they are in push, so a push that fits still allocates nothing. The comments about the 1024 limit and the exact need move to the helper, since that is where the rule then lives.

Two inputs deserve explicit handling. An empty source has nothing to give, so the method returns before touching any array. A stack taking from itself is worse if ignored: the ranges would be doubled and the final source.clear() would then wipe the lot, losing every op. Moving a stack's contents onto itself leaves them where they are in any sensible reading, so that case returns early as well.

The order of steps matters a little. The arrays are grown first, then filled, and the counters move only after all three copies are done. If an allocation fails halfway, the target may own a larger array, but its size, totalWidth and totalCount still describe its old contents and the source has not been cleared. Both stacks stay usable. Only when the target holds everything does the source get emptied, through the class's own clear method.

There is one thing I do not try to settle here, which is taking ops from or into a stack while it is being replayed. Whether that is safe depends on how the cursor reads the arrays, so it still has to be checked before anyone does it from inside an op. The ordinary case, where recording finishes before the ops are handed over, does not depend on that.

A test should fill both stacks with ops of differing type and index, write recognisable operands, and check that after the move the target's ops, ints and objects appear in order with the totals summed, while the source reports isEmpty. It should cover a source large enough to exceed a doubling, an empty source, and a stack passed to itself. Push deserves its own check that array lengths go from 16 to 32, and to 44 for the width example above. Replaying the merged stack is the most telling check, since misaligned offsets would show up there at once.

@@ -2,7 +2,8 @@
  * Buffers NestingContext operations and later replays them in sequence against a render context.
  * Each op declares an int width (its type) and an object count (its index); push grows the op, int
  * and object arrays to fit them, and runAll walks the ops with a Cursor3 whose offsets step past
- * each op's share, then clears the stack.
+ * each op's share, then clears the stack. takeAll moves the ops of another stack, with their
+ * operands, behind the ones already here.
  */
 package app.core;
 
@@ -75,20 +76,40 @@
         return this.size == 0;
     }
     
+    // Moves every op of source, with its operands, behind the ops already here and leaves source
+    // empty. Operands lie packed in op order, so copying the used part of each array keeps them
+    // lined up with their ops. An empty source, or this stack itself, changes nothing.
+    public final void takeAll(final OpStack source) {
+        if (source == this || source.size == 0) {
+            return;
+        }
+        final int newSize = this.size + source.size;
+        final int newWidth = this.totalWidth + source.totalWidth;
+        final int newCount = this.totalCount + source.totalCount;
+        if (newSize > this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownLength(this.ops.length, newSize));
+        }
+        if (newWidth > this.opWidths.length) {
+            this.opWidths = Arrays.copyOf(this.opWidths, grownLength(this.opWidths.length, newWidth));
+        }
+        if (newCount > this.opRefs.length) {
+            this.opRefs = Arrays.copyOf(this.opRefs, grownLength(this.opRefs.length, newCount));
+        }
+        System.arraycopy(source.ops, 0, this.ops, this.size, source.size);
+        System.arraycopy(source.opWidths, 0, this.opWidths, this.totalWidth, source.totalWidth);
+        System.arraycopy(source.opRefs, 0, this.opRefs, this.totalCount, source.totalCount);
+        this.size = newSize;
+        this.totalWidth = newWidth;
+        this.totalCount = newCount;
+        source.clear();
+    }
+    
     public final void push(final NestingContext nestingContext) {
         final int size = this.size;
         final NestingContext[] ops = this.ops;
         int n = ops.length;
         if (size == n) {
-            // The op array grows by its current size but by no more than 1024 slots: 16 becomes
-            // 32, while 2048 becomes 3072.
-            if (size <= 1024) {
-                n = size;
-            }
-            else {
-                n = 1024;
-            }
-            final NestingContext[] ops2 = new NestingContext[n + size];
+            final NestingContext[] ops2 = new NestingContext[grownLength(size, size + 1)];
             System.arraycopy(ops, 0, ops2, 0, size);
             this.ops = ops2;
         }
@@ -99,23 +120,7 @@
         final int[] opWidths = this.opWidths;
         final int n4 = opWidths.length;
         if (n3 > n4) {
-            int length;
-            if (n4 <= 1024) {
-                length = n4;
-            }
-            else {
-                length = 1024;
-            }
-            final int n5 = length + n4;
-            // The new length is the larger of the grown length and the exact need: length 16 with
-            // totalWidth 14 and type 5 needs 19, and 16+16=32 covers it.
-            if (n5 >= n3) {
-                length = n5;
-            }
-            else {
-                length = n3;
-            }
-            final int[] array = new int[length];
+            final int[] array = new int[grownLength(n4, n3)];
             ArrayUtils2.copyInto(0, 0, n4, opWidths, array);
             this.opWidths = array;
         }
@@ -123,18 +128,7 @@
         final Object[] opRefs = this.opRefs;
         final int length2 = opRefs.length;
         if (n6 > length2) {
-            int n7;
-            if (length2 <= 1024) {
-                n7 = length2;
-            }
-            else {
-                n7 = 1024;
-            }
-            n7 += length2;
-            if (n7 < n6) {
-                n7 = n6;
-            }
-            final Object[] array2 = new Object[n7];
+            final Object[] array2 = new Object[grownLength(length2, n6)];
             System.arraycopy(opRefs, 0, array2, 0, length2);
             this.opRefs = array2;
         }
@@ -143,4 +137,10 @@
         this.totalWidth += nestingContext.type;
         this.totalCount += index;
     }
+    
+    // An array grows by its current length but by no more than 1024 slots (16 becomes 32, 2048
+    // becomes 3072), or to the exact need where that is larger.
+    private static int grownLength(final int length, final int required) {
+        return Math.max(length + Math.min(length, 1024), required);
+    }
 }
